The carousel's indicator dots do not follow the pages in the edge cases. When the carousel first appears, none of the dots is highlighted, even though the first page is showing. When an installed app's page is dropped from the carousel, its dot stays behind, so there are more dots than pages and the highlight can point at a dot with no page. A carousel with a single page shows one dot that is never highlighted.

The dots should always match the pages that remain, with the current page marked. When there are fewer than two pages, the dot row should not show at all.

Today CreateBigShell builds two parallel things from the same loop. Each big item becomes one ImageButton page in mListViews and one ImageView dot in a local list called points. The dots sit in llPoints, a row pinned to the bottom of the carousel. The only place that ever sets a dot to pointSelected is onPageSelected. There it loops over points, marks index position, and restarts the four-second timer inside the loop.

Three gaps follow from this.

First, every dot is created as pointNormal, and setAdapter shows page 0. ViewPager probably does not call onPageSelected for the page it starts on. So the carousel opens with no dot highlighted until the first timed or manual move.

Second, OnInstall removes the page of a newly installed app from mListViews and calls notifyDataSetChanged. The adapter's getItemPosition then reports that page as POSITION_NONE and the others at their new indices. But points and llPoints are local to CreateBigShell, so OnInstall cannot reach them, and the dot stays.

Third, with a single page the timer's tick targets the current page, so no page change fires. That lone dot is never selected.

Take three big items A, B and C, which give pages 0, 1, 2 and dots 0, 1, 2. Say the carousel is on C when B's app gets installed. mListViews becomes [A, C] and C shifts to index 1. The pager then probably reports page 1 as selected, and onPageSelected(1) highlights dot 1 of three. A third dot now has no page behind it, and it can never be highlighted, because with two pages the pager never sits at index 2.

Now say the carousel is on B itself when B is installed. The pager keeps index 1, which now shows C. onPageSelected probably does not fire, because the index did not change. The highlight happens to stay right, but the stale dot remains. In both cases the row shows three dots for two pages.

The root cause is that the dots live only as locals captured by the page listener. The one method that changes the page list cannot touch them. So I am promoting them to fields, alongside mListViews and adapter. These are a list mPoints of ImageView, the row as mPointsRow, the two drawables as mPointNormal and mPointSelected, and the pager as mPager. OnInstall needs the pager to ask which page it shows after a removal.

CreateBigShell keeps its locals for the pager and the drawables, because the Handler, the click listener and the dot creation already use them. It just copies each into its field. The local points list goes away: dots are added to mPoints directly, so index i of mPoints stays the dot for index i of mListViews as built.

The highlighting moves out of onPageSelected into a small method, UpdatePoints(int selected). It marks the dot at selected with mPointSelected and all others with mPointNormal. It also sets the row to VISIBLE only when more than one dot exists and to GONE otherwise. A single dot conveys nothing, and the task asks for the row to disappear then.

There are three callers of UpdatePoints:
- onPageSelected, with the new position;
- the end of CreateBigShell, right after setAdapter, with mViewPager.getCurrentItem(), which is 0, so the first dot is marked from the start;
- OnInstall, after notifyDataSetChanged, with mPager.getCurrentItem().

I could instead have relied on onPageSelected firing after notifyDataSetChanged. As the second example shows, the index can stay the same while the content under it changes. So an explicit refresh is the dependable choice. I expect ViewPager's data-set handling to update its current index synchronously, so getCurrentItem should already reflect the shift. That is probably so, but it is worth checking on a device.

The timer restart in onPageSelected used to sit inside the dot loop. That made it run once per dot, and only when points was non-empty; the effect is a single restart whenever at least one dot exists. I am keeping exactly that effect with a guard on mPoints being non-empty around the removeMessages and sendEmptyMessageDelayed pair, and rewording the comment. Since one dot now exists per remaining page, "there are dots" means the same as "there are pages". So when OnInstall empties the carousel, no restart is queued. The handler's own check on mListViews.size() already stops any tick that is still pending.

In OnInstall the dot is removed at the same index and in the same step as the page: mPointsRow.removeView(mPoints.remove(i)). This keeps the two lists aligned. The single-removal break stays as it is, so each call still drops at most one page, now together with its dot. I am updating that comment and the method's doc comment to say so. I am not changing how many pages one call removes; that is a separate question from keeping the indicator honest.

Under the new lines, the three-item example goes as follows. The carousel opens with dot 0 highlighted and the row visible. Installing B while on C leaves mListViews [A, C] and mPoints with two dots. UpdatePoints(1) highlights dot 1, and the row stays visible because two dots remain.

If A is then installed too, the next OnInstall call leaves one page and one dot. UpdatePoints hides the row. A carousel built from a single big item likewise opens with the row hidden. With no big items at all, mPoints is empty and the row is hidden as well, instead of showing an empty container.

Other comments that the change would make false get mended:
- the one claiming only onPageSelected ever selects a dot;
- the one saying onPageSelected switches the pointSelected dot;
- the remark that the timer restart lives inside the loop.

Nothing that callers rely on changes. initView still returns the same root, and OnInstall keeps its signature. The grid code, OnClick and the click reporting are untouched.

A test should pin down several things:
- after initView with three big items, dot 0 carries the selected drawable and the row is visible;
- after OnInstall removes a page, mPoints has the same size as mListViews, and exactly the dot at the pager's current index is selected;
- with one or zero big items, whether at build time or after removals, the row's visibility is GONE;
- onPageSelected still re-queues message 1 when pages remain and does not queue it when none are left.

@@ -65,6 +65,24 @@
      * page.
      */
     private PagerAdapter adapter = null;
+    /**
+     * The carousel pager, kept so OnInstall can read which page is showing after it removes one.
+     */
+    private ViewPager mPager = null;
+    /**
+     * Indicator dots in page order, one per entry of mListViews; OnInstall removes the dot of a
+     * page it removes so dot i keeps matching page i.
+     */
+    private List<ImageView> mPoints = new ArrayList<ImageView>();
+    /**
+     * Row holding the dots; UpdatePoints hides it while fewer than two pages are left.
+     */
+    private LinearLayout mPointsRow = null;
+    /**
+     * Dot images for pages that are not showing and for the page that is showing.
+     */
+    private Drawable mPointNormal = null;
+    private Drawable mPointSelected = null;
 
     /**
      * Returns the root layout for setContentView; the carousel takes the first half and the grid
@@ -168,6 +186,7 @@
         rl.setLayoutParams(params);
 
         final ViewPager mViewPager = new ViewPager(act);
+        mPager = mViewPager;
         // Fetched once here; GetAllBigShells already drops items without an image or whose app is
         // installed.
         final List<ShellItem> items = ShellManager.GetAllBigShells(act);
@@ -175,9 +194,10 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
         rl.addView(mViewPager);
 
-        // One dot per page index; onPageSelected switches which one shows pointSelected.
-        final List<ImageView> points = new ArrayList<ImageView>();
+        // One dot per page index, kept in mPoints; UpdatePoints switches which one shows
+        // pointSelected.
         LinearLayout llPoints = new LinearLayout(act);
+        mPointsRow = llPoints;
         llPoints.setOrientation(LinearLayout.HORIZONTAL);
         RelativeLayout.LayoutParams pointParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -190,6 +210,8 @@
         SDKDrawableUtil sdkUtil = SDKDrawableUtil.getInstance(act);
         final Drawable pointNormal = sdkUtil.getDrawable("assets/adImg/ad_heidian.png");
         final Drawable pointSelected = sdkUtil.getDrawable("assets/adImg/ad_baidian.png");
+        mPointNormal = pointNormal;
+        mPointSelected = pointSelected;
 
         // The adapter counts and hands out the pages of mListViews, so a page that OnInstall
         // removes from mListViews leaves the pager too.
@@ -254,14 +276,10 @@
             public void onPageSelected(int position) {
                 // Highlights the dot at position and shows the rest as normal, so manual swipes
                 // and timed moves update the dots alike.
-                for (int i = 0; i < points.size(); i++) {
-                    if (i == position) {
-                        points.get(i).setImageDrawable(pointSelected);
-                    } else {
-                        points.get(i).setImageDrawable(pointNormal);
-                    }
-                    // These two calls run inside the loop, so the four-second timer restarts only
-                    // when points is non-empty.
+                UpdatePoints(position);
+                // The four-second timer restarts only when there are dots, and one dot exists per
+                // remaining page.
+                if (mPoints.size() > 0) {
                     handler.removeMessages(1);
                     handler.sendEmptyMessageDelayed(1, 4000);
                 }
@@ -305,15 +323,33 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             dotParams.setMargins(5, 5, 5, 5);
             img.setLayoutParams(dotParams);
-            // Every dot starts as pointNormal; only onPageSelected sets one to pointSelected.
+            // Every dot starts as pointNormal; UpdatePoints below marks the first page's dot.
             img.setImageDrawable(pointNormal);
-            points.add(img);
+            mPoints.add(img);
             llPoints.addView(img);
         }
         // Set after mListViews is filled, so the adapter's first getCount already sees every page.
         mViewPager.setAdapter(adapter);
+        // setAdapter shows the first page without calling onPageSelected, so its dot is marked
+        // here; with no page or a single page the dot row is hidden instead.
+        UpdatePoints(mViewPager.getCurrentItem());
 
         return rl;
+    }
+
+    /**
+     * Shows the dot at selected as mPointSelected and every other dot as mPointNormal, and hides
+     * the dot row while fewer than two dots are left, since a lone dot tells nothing.
+     */
+    private void UpdatePoints(int selected) {
+        mPointsRow.setVisibility(mPoints.size() > 1 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < mPoints.size(); i++) {
+            if (i == selected) {
+                mPoints.get(i).setImageDrawable(mPointSelected);
+            } else {
+                mPoints.get(i).setImageDrawable(mPointNormal);
+            }
+        }
     }
 
     /**
@@ -447,19 +483,25 @@
 
     /**
      * Refreshes the grid, then removes from the carousel the first page whose app is now
-     * installed.
+     * installed, together with its dot.
      */
     public void OnInstall() {
         Refresh();
 
-        // Breaks after one removal, so each call drops at most one page, and the break also stops
-        // the loop from skipping the entry that shifts into index i.
+        // Breaks after one removal, so each call drops at most one page and its dot, and the break
+        // also stops the loop from skipping the entry that shifts into index i.
         for (int i = 0; i < mListViews.size(); i++) {
             ShellItem item = (ShellItem) mListViews.get(i).getTag();
             if (item != null && !TextUtils.isEmpty(item.getPgName())) {
                 if (Tools.isInstall(act, item.getPgName())) {
                     mListViews.remove(i);
+                    // The dot at the same index belongs to this page, so it goes too and the
+                    // remaining dots keep matching the pages after them.
+                    mPointsRow.removeView(mPoints.remove(i));
                     adapter.notifyDataSetChanged();
+                    // The pager may keep its current index without firing onPageSelected, so the
+                    // dots are refreshed here against whatever page it now shows.
+                    UpdatePoints(mPager.getCurrentItem());
                     break;
                 }
             }
